The progress bar and the scrollbar draw outside their own track when given awkward values. A thumb taller than the track, or scrolled past either end, overflows it. A zero or negative size still paints stray pieces. Both should stay within their track.

Right now `scrollbar` paints the track from y to y + h and then paints the thumb from thumbY to thumbY + thumbH. It uses the caller's numbers exactly as given. Two ordinary situations break that. The first is content that already fits, where the computed thumb is usually taller than the track. The second is a scroll offset that overshoots for a frame, which puts thumbY before y or past the end. In both cases the thumb gradient spills over the panel around it. A thumbH of zero or less also gives an empty or inverted gradient. `bar` has a similar gap. With w <= 0 it still paints the dark slot from x - 1 to x + w + 1. With a negative w, the tick positions x + (w * i) / ticks land to the left of x, outside any track.

I could ask every caller to pre-clamp, but the callers are probably spread across screens, and Ui's job is to be the single place that draws these shapes consistently. So I will put the clamping inside the two helpers, using Mth.m_14045_, which the file already uses for int clamping. In `scrollbar` I first limit thumbH to the range 1..h, then keep thumbY within y..y + h - thumbH. Doing it in that order makes the upper bound for thumbY always at least y. I keep a minimum thumb height of 1 so the thumb stays visible. For a track of no width or height, both helpers should simply draw nothing, because no sensible picture exists.

Here are examples with h = 100. Today, thumbH = 150 and thumbY = y - 10 draw the thumb from y - 10 to y + 140. With the clamp it becomes thumbH 100 at y, which fills the track exactly. Today, thumbH = 20 and thumbY = y + 90 reach y + 110. After the clamp the thumb sits at y + 80 and ends at y + 100. A bar with w = -10 and ticks = 2 currently paints a tick at x - 5. It will paint nothing.

Normal inputs do not change: a thumb already inside the track passes through both clamps untouched, and a positive-size bar takes the same path as before. Tests should pin the oversized thumb, overshoot at both ends, thumbH of 0, and bar or scrollbar calls with w or h of 0 producing no fills.

@@ -141,6 +141,9 @@
      * reads at a glance.
      */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float progress, int color, int ticks) {
+        // A bar with no width or height has nothing to show. Without this the track would still
+        // paint a 2 px slot, and with a negative w the tick marks would land left of x.
+        if (w <= 0 || h <= 0) return;
         progress = Mth.m_14036_(progress, 0f, 1f);
         // Track: a recessed slot.
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF05050A);
@@ -224,7 +227,15 @@
 
     /** A slim scrollbar that matches the panel rather than vanilla's block. */
     public static void scrollbar(GuiGraphics g, int x, int y, int w, int h, int thumbH, int thumbY, int accent) {
+        // An empty track has no room for a thumb; draw nothing rather than a stray sliver.
+        if (w <= 0 || h <= 0) return;
         g.m_280509_(x, y, x + w, y + h, 0xFF14141C);
+        // Keep the thumb inside the track. A thumb taller than the track (content that already
+        // fits) fills it, a thumb of 0 or less is kept 1 px tall, and a thumbY past either end
+        // (scroll overshoot) is pulled back to that end. The height is clamped first so the upper
+        // bound for thumbY is never below y.
+        thumbH = Mth.m_14045_(thumbH, 1, h);
+        thumbY = Mth.m_14045_(thumbY, y, y + h - thumbH);
         g.m_280024_(x, thumbY, x + w, thumbY + thumbH, Ui.lerp(accent, 0xFFFFFFFF, 0.2f), Ui.scale(accent, 0.7f));
     }
 }
